Signing the 授权书 (type 3) is handled worse than the other two documents. The signature dialog gets no signature name for it, so the saved image, and probably the uploaded file name, have no proper name. Also, when the book is already signed, the button still reads 签名, while 责任书 and 入网协议 switch to 重签 once a signed file exists. Signing the 授权书 should give the dialog a proper image name, like the other documents, and an already signed book should offer 重签. The result code sent back to the screen should not change.

The view model serves three documents chosen by `type`. In `initParam`, types 1 and 2 each set a `fileName` for the download, a `signatureName` for the signature image and a `returnCode`. The type 3 branch sets only `fileName` and the visibility flags. A comment just above that branch admits the gap: a signature started for type 3 puts a null `signatureName` into the bundle under the key "signatureName". `signatureClick` passes the field to the `SignatureDialog` through `putString` without any check. The dialog probably uses that value to name the saved image. `uploadSignatureFile` then sends the file under the timestamp plus `file.getName()`, so the name the server stores most likely comes from it too.

The second part is the button label. The constructor sets `signatureText` to 签名 before calling `setDownloadFormworkUrl`, so that method can overwrite it. For types 1 and 2 it does: a non-empty stored re-sign path swaps the URL and sets 重签. For type 3 the branch that runs when `isSignatureFlag == 1` is empty. A signed 授权书 keeps its URL, which is correct, but also keeps the 签名 label. That is inconsistent, because `initParam` does treat a signed type 3 as special: it sets `isShow` and `isShow2` to 0 and leaves `isShow3` at 1. So the screen hides two items but still invites a first signature rather than a re-sign.

The fix for the name is to give type 3 its own `signatureName`, following the pattern of the other branches. 责任书 uses 责任书.png and 入网协议 uses 入网协议.png, so 授权书 gets 授权书.png. I could instead have `signatureClick` fall back to some generic name when the field is null. That would hide the missing setting instead of supplying it, and the naming would stay split between two places. Setting the name next to `fileName` keeps each type's names together.

For the label, the natural home is the empty `isSignatureFlag == 1` branch of case 3 in `setDownloadFormworkUrl`. Types 1 and 2 decide their label there, and the constructor's ordering exists so that this method can overwrite 签名. I will not move the label decision into `initParam`. That runs later, from `onCreate`, and would spread the 签名/重签 choice across two methods.

I am deliberately leaving `returnCode` unset for type 3. On a successful upload, the switch maps 200 to 400 and 300 to 500 and hands `backRetunCode` to the activity's `returnData`. For type 3 nothing in that switch matches and the field was never set, so the activity receives 0. The activity's result handling probably relies on that value to tell the 授权书 apart from the other two documents. Inventing a new code here would change that contract without a matching change on the other side. The comment before the type 3 branch must still be corrected. It currently says no `signatureName` is set and that the code is "0 or an earlier value". After the fix the name is set, and since `type` never changes, the code is always 0.

Two more comments become wrong and need updating. The one in the constructor speaks only of a stored re-sign file overwriting the label; it must also cover a signed type 3. The Javadoc of `setDownloadFormworkUrl` says a signed type 3 uses the URL unchanged; it must also say the button turns into 重签.

Two examples show the change. With type 3 and `isSignatureFlag` 1, today the label reads 签名 and tapping it opens the dialog with a null "signatureName". Afterwards the label reads 重签 and the dialog receives 授权书.png. The URL passed to `setPDFUrl` stays the passed value, and the visibility flags stay 0, 0, 1. With type 3 and `isSignatureFlag` 0, the URL is still wrapped by `Constants.getEfsBaseUrl1` and the label stays 签名. The dialog now gets 授权书.png instead of null. Types 1 and 2 take no new path at all.

A test should build the view model for type 3 with each signature flag. It then checks `signatureText` right after construction and the bundle argument produced by `signatureClick`. It should also confirm that a successful type 3 upload still calls `returnData` with 0. Any such test needs a real `AuthorizationBookActivity`, because the constructor casts the activity and calls `setPDFUrl` on it.

@@ -142,8 +142,8 @@
         this.isSignatureFlag=isSignatureFlag;
         this.newZrsFilePath=newZrsFilePath;
         this.newNetWorkFilePath=newNetWorkFilePath;
-        // Set before setDownloadFormworkUrl so that a stored re-sign file can overwrite the label
-        // with 重签.
+        // Set before setDownloadFormworkUrl so that a stored re-sign file (types 1 and 2) or an
+        // already signed book (type 3) can overwrite the label with 重签.
         signatureText.set("签名");
         setDownloadFormworkUrl();
         // Logged and sent after resolution, so the activity receives the final URL, not the
@@ -156,7 +156,8 @@
      * Picks the URL to show. For types 1 and 2, a non-empty stored file path replaces the template
      * URL via Constants.getEfsBaseUrl1 and turns the button into 重签; a null or empty path keeps
      * the template. For type 3, an unsigned book wraps the passed value with getEfsBaseUrl1 and a
-     * signed one uses it unchanged. Any other type leaves it as passed.
+     * signed one uses it unchanged and turns the button into 重签, since signing again replaces
+     * the stored book. Any other type leaves it as passed.
      */
     private void setDownloadFormworkUrl() {
         switch (type) {
@@ -181,7 +182,8 @@
 
             case 3:
                 if (isSignatureFlag==1){
-
+                    // The passed value already points at the signed book, so only the label changes.
+                    signatureText.set("重签");
                 }else {
                     mDownloadformwork=Constants.getEfsBaseUrl1(mDownloadformwork);
                 }
@@ -233,10 +235,11 @@
                 isShow3.set(1);
             }
         }
-        // Type 3 sets no signatureName or returnCode, so a signature started here sends a null
-        // name in the bundle and returns code 0 or an earlier value.
+        // Type 3 sets no returnCode, so a successful upload keeps returning code 0 for the 授权书;
+        // it still needs its own signature name for the dialog and the uploaded file.
         if (type == 3) {
             fileName = "授权书.pdf";
+            signatureName = "授权书.png";
             if (isSignatureFlag==1){
                 isShow.set(0);
                 isShow2.set(0);
